A communication entry is filled through three overloads of setCommunicationData, and each one fills a different subset of fields. Once an entry has been filled, nothing shows which subsets were set. A timestamp of 0, a null APN or an RSRP of 0 could be real data, or it could just mean that part was never filled. Reusing an object carries stale values forward.

The entry should record which parts have been set. Callers should be able to ask whether it holds common, cell or hand-down data, and whether it is complete. It should also be possible to return an entry to a fresh state.

The class holds one sample of radio and network state and has three setters that share a name. The first overload writes the common fields: datetime, APN, MCCMNC, TAC, antenna pict, data activity, network type, cellular type and phone activity. The second writes only the cell measurements: RSRP, RSRQ, SINR, cell ID, sector ID, PCI and frequency. The third is the hand-down variant. It writes datetime, antenna pict, network type, cellular type, phone activity and the mHandDown flag. The class comment says plainly that any field not set keeps its previous value, or 0, null or false on a new object.

That comment is accurate, and it is exactly the weakness. The object keeps no record of which overload ran. The cell overload even carries a note that a full entry also needs one of the other overloads, but nothing lets anyone check that. Whoever reads the entry later has to guess from the values. A zero datetime or a null mApn looks the same whether the common part was never filled or was filled with empty data. An RSRP of 0 looks like a measurement, but it is only the default. Reading code probably guards with range checks such as mRsrp > -141 && mRsrp < -49. That check happens to reject the default 0, but that works by accident, and it does nothing for fields like mCellId or mPci, where 0 is a plausible value.

I want the entry to describe its own contents. The simplest way that fits the existing split is a small bit set, mFilledParts. Each overload ORs in one bit for the group it fills: PART_COMMON, PART_CELL and PART_HANDDOWN. The three groups already exist as the three overloads, so the bits match something the class already defines rather than a new taxonomy. I considered a separate boolean per group. That would need three fields and three reset lines. A single int keeps the queries to one mask test each and resets in one assignment.

On top of the bits go four queries. hasCommonData, hasCellData and hasHandDownData each test one bit. isComplete puts into code what the cell overload's comment already says: cell data plus either the common part or the hand-down part. I deliberately do not require both common and hand-down. They are alternative ways to stamp time and network state onto an entry, and the hand-down overload is its own complete variant.

The second half of the need is reuse. Today an object that once went through the hand-down overload with handDown true keeps mHandDown true after a later common fill. The comment on the hand-down overload says that addCommunicationData in DataCollection reads this flag, so the stale true is not harmless. I add clearCommunicationData, which sets every data field back to the state of a new object: 0 for the numbers, null for the two strings, false for mHandDown, and 0 for mFilledParts. It leaves mIndex alone. The class comment says no overload sets mIndex, and the list code assigns it from the list size when an entry is added. Clearing it would silently break that numbering.

I do not change what any existing overload writes. It would be tempting to have the common overload reset mHandDown, or the cell overload clear the time fields, so that stale values could not leak. But that changes results for callers who rely on layering overloads onto one object. The cell overload is probably called on an object that already went through the common one, and resetting there would wipe data. The new flag and the explicit clear give callers the information and the tool without changing the values they get today.

Example one: a new object receives only the cell overload with rsrp -100, rsrq -10, sinr 5, cellID 1234, sectorID 2, pci 77 and freq 1850. Today the object holds those seven values, mDatetime 0, mApn null and mHandDown false, and nothing distinguishes it from a fully filled entry that happens to have zero time. With the change, mFilledParts is PART_CELL, hasCellData returns true, hasCommonData returns false, and isComplete returns false. If the common overload then runs with any datetime, mFilledParts becomes PART_COMMON | PART_CELL and isComplete becomes true. The stored field values in both cases are exactly what they are today.

Example two: an object receives the hand-down overload with handDown true and is then reused for a plain common fill. Today mHandDown stays true after the second fill. If the caller calls clearCommunicationData between the two, mHandDown is false, mFilledParts holds only PART_COMMON afterwards, and hasHandDownData returns false. Without the clear, behaviour is unchanged, but hasHandDownData still returns true, so the stale state can at least be detected.

Edge cases: calling an overload twice leaves its bit set, which is correct because the group is still filled. Calling clear on a new object is a no-op apart from assigning the same defaults. The bits are independent, so the order of overload calls does not matter. mFilledParts is protected like every other field, which fits how sibling classes in the package read the fields directly. I keep it out of the three setters' signatures, so every existing call compiles unchanged. The new object created per thread and the cell-only call from the utility class both work as before.

The comments need updating. The class comment gains a sentence about the recorded parts and the clear method. The cell overload's remark about needing another overload now points to isComplete. The hand-down overload's remark about entries keeping the flag's previous value now also mentions the clear method. Comments are in the file's mix of Japanese Javadoc titles and English notes, and I follow that.

A test should check several cases. A new object reports no parts and is not complete. Each overload alone sets exactly its own bit. Cell plus common and cell plus hand-down are complete, but common plus hand-down without cell is not. clearCommunicationData restores every field to its default and resets the bits while keeping a previously assigned mIndex. None of the three overloads changes the values it wrote before.

@@ -5,10 +5,19 @@
  */
 class DataCommunication {
 
+    /** 共通項目設定済み */
+    static final int PART_COMMON = 0x01;
+    /** セル情報設定済み */
+    static final int PART_CELL = 0x02;
+    /** handdown用設定済み */
+    static final int PART_HANDDOWN = 0x04;
+
     /**
      * The three setCommunicationData overloads each fill a different subset of fields. Any field
      * not set keeps its previous value, or 0, null or false on a new object. None of them sets
-     * mIndex.
+     * mIndex. Each overload also records in mFilledParts which subset it has filled, so that
+     * hasCommonData, hasCellData, hasHandDownData and isComplete can tell what an entry holds.
+     * clearCommunicationData returns every field but mIndex to the state of a new object.
      */
     protected long mDatetime;              // 日時情報
     protected String mApn;                 // APN情報
@@ -29,6 +38,7 @@
     protected boolean mHandDown;            // ハンドダウン有無
 
     protected int mIndex;                   // インデックス
+    protected int mFilledParts;             // 設定済み項目
 
 
     /**
@@ -56,6 +66,7 @@
         mNetworkType = networkType;
         mCellularType = cellularType;
         mPhoneActivity = phoneActivity;
+        mFilledParts |= PART_COMMON;
     }
 
     /**
@@ -72,7 +83,8 @@
     public void setCommunicationData(int rsrp, int rsrq, int sinr,
                               int cellID, int sectorID,
                               int pci, int freq) {
-        // Sets no time or network fields, so a full entry also needs one of the other overloads.
+        // Sets no time or network fields, so a full entry also needs one of the other overloads;
+        // isComplete reports whether that has happened.
         mRsrp = rsrp;
         mRsrq = rsrq;
         mSinr = sinr;
@@ -80,6 +92,7 @@
         mSectorId = sectorID;
         mPci = pci;
         mFreq = freq;
+        mFilledParts |= PART_CELL;
     }
 
     /**
@@ -101,8 +114,71 @@
         mPhoneActivity = phoneActivity;
         // Only this overload sets the hand-down flag, which addCommunicationData in DataCollection
         // reads. Entries filled only by the other overloads keep whatever value the flag already
-        // held, false on a new object.
+        // held, false on a new object or after clearCommunicationData.
         mHandDown = handDown;
+        mFilledParts |= PART_HANDDOWN;
+    }
+
+    /**
+     * 共通項目設定有無
+     *
+     * @return 共通項目設定済みならtrue
+     */
+    public boolean hasCommonData() {
+        return (mFilledParts & PART_COMMON) != 0;
+    }
+
+    /**
+     * セル情報設定有無
+     *
+     * @return セル情報設定済みならtrue
+     */
+    public boolean hasCellData() {
+        return (mFilledParts & PART_CELL) != 0;
+    }
+
+    /**
+     * handdown用設定有無
+     *
+     * @return handdown用設定済みならtrue
+     */
+    public boolean hasHandDownData() {
+        return (mFilledParts & PART_HANDDOWN) != 0;
+    }
+
+    /**
+     * 設定完了判定
+     * セル情報に加え、共通項目またはhanddown用設定が設定済みならtrue
+     *
+     * @return 設定完了ならtrue
+     */
+    public boolean isComplete() {
+        return hasCellData() && (hasCommonData() || hasHandDownData());
+    }
+
+    /**
+     * 設定クリア
+     * mIndex以外の全項目を生成直後の状態に戻す
+     */
+    public void clearCommunicationData() {
+        mDatetime = 0;
+        mApn = null;
+        mNetworkOperator = null;
+        mRsrp = 0;
+        mRsrq = 0;
+        mSinr = 0;
+        mCellId = 0;
+        mSectorId = 0;
+        mPci = 0;
+        mFreq = 0;
+        mTac = 0;
+        mAntennaPict = 0;
+        mDataActivity = 0;
+        mNetworkType = 0;
+        mCellularType = 0;
+        mPhoneActivity = 0;
+        mHandDown = false;
+        mFilledParts = 0;
     }
 
 }
